A contact can only be compared as a whole today. Equality covers every field, including the contact data, so code that syncs with a pod cannot ask the questions it actually needs. Is this cached copy the same revision of the resource as the one just fetched? Which of two copies was changed later? How should a list of contacts be ordered by last modification, given that the timestamp may be missing?

ETags should be compared the way HTTP caches compare them, so a weak and a strong tag with the same value count as the same revision. Missing timestamps need a defined ordering. None of this should change what equality, the hash or the parcel layout mean today.

The class holds five public final fields: the resource uri, an optional etag, an optional modified Long, an optional photoUri and the ContactData payload. The only comparison it offers is equals, which checks all five with Objects.equals. That suits value semantics and collections. It does not suit synchronisation, which is what the etag and modified fields exist for. A sync step needs to know whether two objects describe the same revision of the same pod resource, and equals answers a different question.

Take two copies of one resource. Copy A has uri "contact-a", etag W/"7", modified 1000 and some data D. Copy B has uri "contact-a", etag "7", modified null and the same D. Today equals returns false, because the etag strings differ and one modified value is null. Yet both tags carry the opaque value "7". Under weak comparison, which is what a client uses to decide whether its cached representation is current, they name the same revision. Every caller that wants that answer has to unpack the fields and reimplement the rule. Some of those callers will probably forget the W/ prefix or mishandle the nullable Long.

Ordering has the same gap. modified is a boxed Long that may be null. Sorting a list of contacts by recency means writing a null-aware comparator each time. The writeToParcel code already shows how much care the nullable Long needs: it writes a presence flag before the value. The reader side follows the same rule, reading an int and producing null when it is 0.

I keep equals and hashCode exactly as they are and add revision-level queries beside them. Changing equals to compare only uri and etag would be tempting, since the fields suggest an identity-plus-version notion. But the object is used as a value elsewhere. ContactMatch folds contact.hashCode() into its own hash, and the Companion acts as a converter in Kotlin code. Weakening equality would quietly change those results. The new behaviour therefore goes into separately named methods, and the class Javadoc explains how they relate to full equality.

The first query, isSameResource, is just uri equality with a null other treated as a different resource. The second, isSameRevision, requires the same resource and then prefers the ETags. Both tags pass through a private helper, opaqueTag. It trims whitespace, strips a leading W/ and turns a blank result into null, so an empty header value counts as no ETag rather than as a matching empty tag. If both sides have a tag, the opaque strings decide. If either side lacks one, the method falls back to the modified values and requires both to be non-null and equal. When neither an ETag pair nor a timestamp pair is available, the revision is unknown. I return false so a sync caller refetches rather than wrongly skipping an update.

For copies A and B above, isSameRevision now returns true: both tags reduce to "7". For a third pair with no etags, C modified at 1000 and D modified at 2000, both with uri "contact-a", isSameRevision returns false. D.isNewerThan(C) returns true and C.isNewerThan(D) returns false.

isNewerThan compares the modified values strictly. A contact without a timestamp is never newer. A contact with one is newer than a null other or one without a timestamp. This keeps the method total and matches how the comparator places nulls.

The comparator, BY_MODIFIED, orders oldest first and puts contacts without a timestamp before all dated ones. I write it as an explicit anonymous Comparator rather than with Comparator.comparing and nullsFirst. Those static helpers need a newer Android API level than the rest of the class relies on. The explicit form also mirrors the null handling already spelled out in writeToParcel. The comparator is deliberately not consistent with equals: two different contacts with the same timestamp compare as 0. The Javadoc says to use it for sorting, not as the ordering of a sorted set or map.

Nothing on the wire changes. writeToParcel, the CREATOR built from ModelCreator with byte 12, describeContents and toString stay untouched, so parcels written by older code still read back. The constructor signature is unchanged, and the Kotlin code that builds a SolidContact positionally keeps compiling. The only new import is java.util.Comparator. Callers that construct contacts when none exists yet, such as the endpoint code that falls back to a fresh SolidContact, can later use isSameRevision to skip redundant writes. That is left for follow-up work, not part of this change.

Tests should pin down several cases. Weak and strong tags with the same opaque value compare as the same revision. Different uris are never the same revision even when tags match. A blank etag falls back to timestamps. Missing both tags and timestamps yields false. isNewerThan handles nulls on either side as described. BY_MODIFIED sorts a list of null, 2000 and 1000 into null, 1000, 2000. A regression check should confirm that equals still returns false for copies A and B.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ModelCreator;
@@ -16,6 +17,10 @@
 
 /**
  * A contact stored in a Solid pod.
+ * <p>
+ * Besides full equality, a contact can be compared by revision: {@link #isSameRevision} tells
+ * whether two copies carry the same version of the same resource, while {@link #isNewerThan} and
+ * {@link #BY_MODIFIED} order copies by their last-modified value.
  *
  * @property uri      Resource URI of the contact.
  * @property etag     ETag value, or null.
@@ -25,6 +30,20 @@
  */
 public final class SolidContact implements Parcelable {
     public static final SolidContactCompanion Companion = new SolidContactCompanion();
+
+    /**
+     * Orders contacts by last-modified value, oldest first, placing contacts without one before all
+     * others. Not consistent with equals: use it for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<SolidContact> BY_MODIFIED = new Comparator<SolidContact>() {
+        @Override
+        public int compare(SolidContact a, SolidContact b) {
+            if (a.modified == null) return b.modified == null ? 0 : -1;
+            if (b.modified == null) return 1;
+            return a.modified.compareTo(b.modified);
+        }
+    };
+
     public final String uri;
     public final String etag;
     public final Long modified;
@@ -37,6 +56,37 @@
         this.modified = modified;
         this.photoUri = photoUri;
         this.data = data;
+    }
+
+    /**
+     * Returns true if other describes the same pod resource, that is, has the same URI. Contents
+     * and version metadata are ignored.
+     */
+    public boolean isSameResource(SolidContact other) {
+        return other != null && Objects.equals(uri, other.uri);
+    }
+
+    /**
+     * Returns true if other is a copy of the same revision of the same resource. ETags are compared
+     * weakly, so a W/ prefix is ignored; if either side lacks an ETag the last-modified values
+     * decide, and if those are missing too the revision is unknown and false is returned.
+     */
+    public boolean isSameRevision(SolidContact other) {
+        if (!isSameResource(other)) return false;
+        String mine = opaqueTag(etag);
+        String theirs = opaqueTag(other.etag);
+        if (mine != null && theirs != null) return mine.equals(theirs);
+        return modified != null && modified.equals(other.modified);
+    }
+
+    /**
+     * Returns true if this contact was modified strictly later than other. A contact without a
+     * last-modified value is never newer, and one with a value is newer than one without.
+     */
+    public boolean isNewerThan(SolidContact other) {
+        if (modified == null) return false;
+        if (other == null || other.modified == null) return true;
+        return modified > other.modified;
     }
 
 
@@ -97,5 +147,16 @@
         data.writeToParcel(dest, flags);
     }
 
+    /**
+     * Strips the weak-validator prefix from an ETag so that W/"x" and "x" compare equal; returns
+     * null for a missing or blank ETag.
+     */
+    private static String opaqueTag(String etag) {
+        if (etag == null) return null;
+        String tag = etag.trim();
+        if (tag.startsWith("W/")) tag = tag.substring(2);
+        return tag.isEmpty() ? null : tag;
+    }
+
     public static final Creator<SolidContact> CREATOR = new ModelCreator((byte) 12);
 }
